When two special jewels are swapped, the combined reaction receives whatever colour the second cell holds after it has been reset, not the colour of the jewel the player actually swiped. Combinations that should act on the swiped jewel's colour need an opt-in way to get it, while existing combinations keep today's behaviour.

In react, the key newColor1 is built from the two type values, and a gem animation is queued at (i2, j2). Both cells then go through resetItemWithoutAnimation, and only after that is reactionMap.get(newColor1).react called with boardModel.getJewels()[i2][j2].getColor(). The comment above that call already admits the colour is "whatever the model holds there by then". The reset probably puts a fresh jewel into the cell. A combination whose effect depends on colour, such as clearing every jewel of one colour, then works on an arbitrary colour instead of the swiped one. For example, if the jewel at (i2, j2) had colour 3 and the reset leaves colour 5 there, the reaction receives 5 today.

I could move the colour read above the resets for every case. That would silently change what the 1522 combination registered in SwipeMap receives, and that entry is built through the existing five-argument constructor. So I make the swiped colour an opt-in. The existing constructor now delegates with false, and a second constructor takes a boolean that is stored in a final field. With the flag set, the colour at (i2, j2) is captured together with itemV2, before either reset, and passed to the reaction. In the example above, an instance built with true passes 3, and one built the old way still passes 5.

The captured value must be read before resetItemWithoutAnimation(i, j, justCheck) runs, not only before the second reset. The first reset could, through refills or shifts, touch (i2, j2). I read it right next to itemV2, which is already fetched through that jewel before any reset. When the flag is off, the call still reads the model after both resets, so the default path keeps its current behaviour. The justCheck handling, the animation position and the four merged collections all stay the same. The comments on the first constructor and above the reaction call have to be rewritten so they stay true.

A test should build both variants on the same board, swap two specials whose second jewel has a known colour, and check which colour reaches the stubbed reaction. It should also check that the five-argument constructor still passes the post-reset colour.

@@ -23,14 +23,28 @@
 
 public class BombHorizontalSwipeReaction extends SwipeReaction {
 
+    private final boolean useSwipedColor;
+
     /**
-     * Only forwards the board model, view, lookup maps, reaction map and points counter to
-     * SwipeReaction.
+     * Forwards the board model, view, lookup maps, reaction map and points counter to
+     * SwipeReaction; the reaction receives the colour held at the second cell after its reset.
      */
     public BombHorizontalSwipeReaction(BoardModel boardModel, BoardView boardView,
                                        BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter)
     {
+        this(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter, false);
+    }
+
+    /**
+     * When useSwipedColor is true, the reaction receives the colour of the jewel swiped at the
+     * second cell, read before either cell is reset.
+     */
+    public BombHorizontalSwipeReaction(BoardModel boardModel, BoardView boardView,
+                                       BoardHashMaps boardHashmaps, ReactionMap reactionMap, PointsCounter pointsCounter,
+                                       boolean useSwipedColor)
+    {
         super(boardModel, boardView, boardHashmaps, reactionMap, pointsCounter);
+        this.useSwipedColor = useSwipedColor;
     }
 
     @Override
@@ -55,16 +69,19 @@
         // The view is fetched through the jewel at (i2, j2) before either reset runs below.
         ItemView itemV2 = boardHashmaps.getModelViewHashMap().
                 get(boardModel.getJewels()[i2][j2]);
+        int swipedColor2 = boardModel.getJewels()[i2][j2].getColor();
         PointF t = boardView.getCoordinates(i2, j2);
         resultObject.getAnimationForPlay().
                     add(getGemAnimation(newColor1, t.x, t.y, itemV2, max));
         // The first cell is reset before the second, and justCheck is forwarded to both.
         resultObject.addAll(resetItemWithoutAnimation(i, j, justCheck));
         resultObject.addAll(resetItemWithoutAnimation(i2, j2, justCheck));
-        // The color passed in is read from (i2, j2) after that cell's reset call, so it is
-        // whatever the model holds there by then.
+        // With useSwipedColor the color captured before the resets is passed in; otherwise it is
+        // read from (i2, j2) after that cell's reset call, so it is whatever the model holds there.
+        int reactionColor = useSwipedColor ? swipedColor2
+                : boardModel.getJewels()[i2][j2].getColor();
         ObjectsForView tempResult = reactionMap.get(newColor1).react(i2, j2, 
-                boardModel.getJewels()[i2][j2].getColor(),justCheck);
+                reactionColor,justCheck);
         // Copying deletions, animated views, ice and animations separately leaves anything else in
         // tempResult out of resultObject.
         resultObject.getItemViewsForDelete().
